SaleDistributeSetBinder says the same thing several times over. Binding a row looks up the select icon separately for each image and again for the tap, and it branches on the all-type mode in nested blocks. Moving a row has two mirrored loops behind a doubly negated bounds check, and the drag scale is set by the same pair of assignments in two methods. Please simplify this so that each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is: icons, tap codes, move results, notifications and scaling.

In onBindView, the expression that finds R.id.ivSelect is written three times: once for the selected or unselected check, once for R.drawable.ic_remove, and once to attach the click listener. The two image lookups sit in opposite branches of a `when (mIsAllType)`, and the first of them holds a second `when` on item.isSelected inside the call's argument. A reader has to unpick that nesting to learn that a row shows one of only three icons.

I look the view up once, keep it in a local ivSelect, and choose the drawable with one flat `when`. If mIsAllType is false, the icon is ic_remove. Otherwise item.isSelected decides between ic_select_green and ic_select_normal_gray. The order of the conditions matters: the mode has to be tested first, because a selected item in the non-all-type mode must still show ic_remove. With mIsAllType false and isSelected true, the present outer `when` goes straight to ic_remove, and the flat one does so as well.

The visibility of ivSort is a two-way choice on a Boolean, so a plain `if` expression says it in one line. It still gives View.GONE for the all-type mode and View.VISIBLE otherwise. I keep it apart from the icon choice, because grouping both under one large mode branch would bring back the repeated setImageResource call that I want to remove.

The click listener needs some care. Its two branches differ only in the code they pass, 0 or 1, so the call to mOnItemClickListener can be written once with the code chosen in the argument. It would be tempting to store the mode in a local at the top of onBindView and use it everywhere. However, mIsAllType is read when the tap happens, and the comment above the listener says so. A captured local would freeze the mode at bind time, so the lambda keeps reading the property itself.

In onItemMove, the guard is written as the negation of "size is at most from, or size is at most to", which wraps the whole body in an extra level. The same condition is that the size is at most the larger of the two positions, so I test that with maxOf and return early. With four entries and a move from 1 to 4, the present guard skips the body, since 4 is at most 4. The new guard returns for the same reason, and adapter.notifyItemMoved is not called in either case.

The two loops below the guard do the same work in opposite directions: each swaps neighbours until the moved item arrives. I replace them with one loop and a step of 1 or -1. Take the entries A, B, C, D and a move from 1 to 3. The present code swaps (1,2) and then (2,3), which gives A, C, D, B. The new loop starts at 1 with step 1, makes the same two swaps and stops when the index reaches 3. For 3 to 1 the step is -1, the swaps are (3,2) and (2,1), and both versions give A, D, B, C. The existing comment with these examples therefore remains true.

There are two other ways to do the move. Removing the entry and adding it back does not fit, because items is cast to ArrayList<*> and a star-projected list accepts no typed add without another cast. Collections.rotate on a sublist would compile, but it needs a lower bound, an upper bound and a distance whose sign depends on the direction. It could also fail differently for a negative position. Neighbour swaps keep today's sequence, so a negative position still fails inside Collections.swap at the same step.

Equal positions deserve a check, because the step is then -1. The present code takes the else branch, where a range such as 2 downTo 3 is empty, and then still calls notifyItemMoved(2, 2). In the new loop the index already equals toPosition, so nothing is swapped and the same notification follows. The loop always ends, since the step points towards toPosition and changes the index by exactly one each time.

onItemSelect and onItemClear both assign scaleX and scaleY to one value, 1.2f in the first and 1f in the second. A small private scaleRow that takes the holder and the scale keeps the two axes together. I leave source!! at both call sites, so a null holder still throws, as the comment in onItemSelect states. The overrides keep their signatures, which matters because SaleTouchHelperCallback calls onItemClear directly, and ShopClueSetActivity builds the binder in both modes.

A test should pin down what could slip unnoticed. For binding, that means the three icons, the ivSort visibility in each mode, and a tap after mIsAllType changes on an already bound row, which must report the code of the new mode. For moves, it means both directions over several rows, equal positions with their notification, and a position equal to the size, which must leave the order alone and notify nothing. For dragging, both axes should reach 1.2f and return to 1f.

@@ -34,28 +34,20 @@
 
     override fun onBindView(holder: AppHolder, item: AutoSale) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.userName
-        holder.itemView.findViewById<ImageView>(R.id.ivSort).visibility = when (mIsAllType) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        holder.itemView.findViewById<ImageView>(R.id.ivSort).visibility = if (mIsAllType) View.GONE else View.VISIBLE
 
-        when (mIsAllType) {
-            true -> holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(
-                when (item.isSelected) {
-                    true -> R.drawable.ic_select_green
-                    false -> R.drawable.ic_select_normal_gray
-                }
-            )
-            false -> holder.itemView.findViewById<ImageView>(R.id.ivSelect).setImageResource(R.drawable.ic_remove)
-        }
+        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
+        ivSelect.setImageResource(
+            when {
+                !mIsAllType -> R.drawable.ic_remove
+                item.isSelected -> R.drawable.ic_select_green
+                else -> R.drawable.ic_select_normal_gray
+            }
+        )
         GlideUtils.loadAvatar(holder.itemView.context,item.avatarUrl,holder.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
         // The mode is checked when the tap happens, not when the row was bound.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
-            if (mIsAllType) {
-                mOnItemClickListener?.onClick(0,item)
-            } else {
-                mOnItemClickListener?.onClick(1,item)
-            }
+        ivSelect.setOnClickListener {
+            mOnItemClickListener?.onClick(if (mIsAllType) 0 else 1,item)
         }
     }
 
@@ -64,22 +56,18 @@
         // this cast requires to be an ArrayList.
         val items = adapter.items as ArrayList<*>
         // If either position is past the end, the move is ignored and nothing is notified.
-        if (!(items.size <= fromPosition || items.size <= toPosition)) {
-            // For example, from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and those
-            // between shift back by one. From 3 to 1, it swaps (3,2) then (2,1).
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(items, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(items, i, i - 1)
-                }
-            }
-            // The list is already reordered when this is called, so the view animates a change the
-            // data already holds.
-            adapter.notifyItemMoved(fromPosition, toPosition)
+        if (items.size <= maxOf(fromPosition, toPosition)) return
+        // For example, from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and those
+        // between shift back by one. From 3 to 1, it swaps (3,2) then (2,1).
+        val step = if (fromPosition < toPosition) 1 else -1
+        var i = fromPosition
+        while (i != toPosition) {
+            Collections.swap(items, i, i + step)
+            i += step
         }
+        // The list is already reordered when this is called, so the view animates a change the
+        // data already holds.
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -91,12 +79,15 @@
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
         // The dragged row is enlarged to 1.2 times; onItemClear sets it back to 1. source!! throws
         // if the holder is null.
-        source!!.itemView.scaleX = 1.2f
-        source.itemView.scaleY = 1.2f
+        scaleRow(source!!, 1.2f)
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder?) {
-        source!!.itemView.scaleX = 1f
-        source.itemView.scaleY = 1f
+        scaleRow(source!!, 1f)
+    }
+
+    private fun scaleRow(source: RecyclerView.ViewHolder, scale: Float) {
+        source.itemView.scaleX = scale
+        source.itemView.scaleY = scale
     }
 }
